The zone editor handles photos only one row at a time. Filling a zone means tapping each empty row, choosing camera or gallery, and waiting. Viewing means opening one image at a time. The fragment already has a batch import routine, but no control reaches it. Nothing shows how many rows in the current zone still lack a photo either, because the prompt line is always hidden.

I want three things:
- The right-hand add button should offer a bulk gallery import for the selected zone, alongside the existing spec screen.
- The screen should show how many rows are still missing photos.
- Tapping a stored photo should let the user page through all of the zone's photos.

Today the right-hand floating button does one thing. Its click listener logs, builds an Intent for HeatSpecsActivity with the record id and the current paceName, and starts it. Photos reach a row only through getCamera, which the grid's up_pic button and the select_pic button (for a row without a path) both call. getCamera loads the row by id, writes the first result's compressed path, clears src, updates the row and reloads the grid. A zone with a dozen spec rows therefore takes a dozen round trips through the bottom sheet and the picker.

A getBatchCamera method already sits near the end of the class. It picks up to 20 images and asks the DAO's selectByIsNULL for rows of this record and zone. It fills those rows in order and creates new rows for the rest, each carrying the record id, the zone name as value and the path. It then writes both lists with insertAll and reloads. The method is complete, but no control reaches it, so the batch path is dead code. Wiring it to the add button is the natural way in, because that button is already the "add to this zone" affordance and it is visible in both branches of setControlView.

I want to keep the existing spec flow exactly as it is, so the button opens a small centred bottom sheet. It offers "选择规范", "批量添加图片" and "取消", built the same way getCamera builds its sheet: BottomListSheetBuilder on getActivity(), setIsCenter(true), and an anonymous OnSheetItemClickListener that dismisses first and then switches on position. The old Intent code moves into its own method so the sheet's first item can call it. Its extras, "heatId" as a long and "paceName", and its lack of an "id" extra stay unchanged. Putting the batch import behind a long-press instead would hide it. Adding a new view would need a layout change outside this class. The sheet keeps everything in code I control here.

getBatchCamera needs some tightening before it is exposed. First, it reads paceName and _id inside the picker callback. The picker is a separate screen, and the left list stays usable when the user returns. paceName can also change through the add-zone picker or a delete. The safest rule is to capture the zone name and the id when the import starts, and use those captured values in selectByIsNULL and on the new rows. The images then land in the zone the user chose them for. viewData afterwards reloads whatever zone is current, which is correct either way.

Second, the filled rows get their path but keep whatever src they had. The single-photo flow in getCamera sets src to null whenever it writes a local path, so a stale src does not compete with the new photo. The batch flow should behave the same way, so each filled row also gets setSrc(null).

Third, the old code passes the whole hDetails list to insertAll, including rows beyond the number of images, which it rewrites unchanged. I collect only the rows actually filled into their own list and write that one. insertAll on existing rows probably replaces them by primary key, since the original code relied on that to persist the filled paths; I keep that call rather than inventing a bulk update the DAO may not have. The new rows still go through insertAll as before.

Fourth, an empty or cancelled selection should not touch the database. onCancel stays empty. An empty result list now shows a warning and returns before any query. After both writes complete, an info toast reports how many rows were filled and how many were added, followed by viewData.

For example, say the current zone is "客厅", five images are chosen and selectByIsNULL returns two rows. Rows 0 and 1 get images 1 and 2 with src cleared. Three new rows for "客厅" carry images 3 to 5. The toast reads "已填充 2 条，新增 3 条". If the user switched to "卧室" while the picker was open, the old code would have queried and filed everything under "卧室". The captured name keeps it under "客厅".

The prompt line is the other half of making bulk entry useful. promptText exists in the layout, but setControlView sets it to GONE in both branches, so it never shows anything. I leave setControlView as it is, so the prompt is hidden at the moment the zone changes. A new helper runs right after the grid query fills rightDtos and the adapter is notified. It counts rows whose path is empty, the same TextUtils.isEmpty test that select_pic already uses. If the count is above zero, it sets a short message with the count and shows the line; otherwise it hides it. Because viewData runs from onStart, after deletes, after photo updates and after the batch import, the count stays current without extra hooks. For a zone whose rows are [path, empty, empty], the prompt says two rows lack photos. After a batch import of two images fills them, the reload hides it.

Preview is the last piece. select_pic on a row with a path calls getPicturePreview, which wraps that single path and starts at index 0. After a batch import, users will want to flip through the zone's photos. I add a zone preview that walks rightDtos in display order, skips rows without a path, and records the start index when it passes the tapped position. It then calls setHttpPreview with the list and that index, the same PictureTool call getPicturePreview already makes. With rows [a, empty, c, d] and a tap on index 2, the list is [a, c, d] and the preview opens at 1; the old code would show [c] at 0. The guard for an empty list is defensive, because select_pic only reaches this branch when the tapped row has a path. getPicturePreview stays in place rather than being removed.

Edge cases. The empty-selection warning covers a zero-length result. The picker caps the selection at 20, so the loop is bounded. If selectByIsNULL returns more rows than images, the extra rows stay untouched and remain counted by the prompt. For "重点问题", the problem text and the prompt can both be visible; that is acceptable, because the zone can still hold detail rows. The existing race, where an older zone's query result arrives after a switch, is not something this change makes worse. The prompt is computed from whatever rightDtos holds at that moment, so it matches the grid each time the grid query emits.

The class header and the promptText field need their comments brought up to date. So does setControlView's comment, which currently says both branches hide the prompt without mentioning that the grid query may show it again. Nothing that HeatEditActivity relies on changes: the three-argument constructor, onCreate's restore and onSaveInstanceState are untouched.

A test should pin down four things. Batch import with five images against two empty rows yields two filled rows with null src and three new rows for the captured zone. An empty result writes nothing. The zone preview list and start index are correct for mixed rows, for example [a, empty, c, d] tapped at 2 gives [a, c, d] and index 1. The prompt is visible with the right count exactly when some row has an empty path.

@@ -6,7 +6,9 @@
  * them. The left item with colour 1 is the selected zone, and paceName holds its title; viewData
  * reloads the grid and toggles the controls for that name. Photos from the camera or gallery are
  * written into the stored detail row, and the "重点问题" zone also edits a free-text field on the heat
- * data row.
+ * data row. The add button offers either the spec screen or a bulk gallery import for the
+ * selected zone; the prompt line reports how many rows of that zone still lack a photo, and a
+ * stored photo opens a preview of every photo in the zone.
  */
 package com.gartavex.ui.home.heat;
 
@@ -99,6 +101,10 @@
 
     private RecyclerView oneRecycler, twoRecycler;
 
+    /**
+     * Hidden by setControlView on every zone switch, then shown by updatePrompt when the grid
+     * query finds rows without a photo.
+     */
     private TextView promptText;
 
     private EditText problemText;
@@ -239,13 +245,28 @@
             xjPickerView.show();
         });
         addRight.setOnClickListener(v -> {
-            Log.i(TAG, "选择规范");
-            // Opens HeatSpecsActivity without an "id" extra, unlike the up_linera item click, so
-            // the screen receives only the record id and the current zone name.
-            Intent intent = new Intent(getContext(), HeatSpecsActivity.class);
-            intent.putExtra("heatId", _id.longValue());
-            intent.putExtra("paceName", paceName);
-            startActivity(intent);
+            Log.i(TAG, "右侧添加事件");
+            // Offers the spec screen for one new row, or a bulk gallery import for the current
+            // zone. Cancel has no case, so it only dismisses.
+            new BottomSheet.BottomListSheetBuilder(getActivity())
+                    .addItem("选择规范")
+                    .addItem("批量添加图片")
+                    .addItem("取消")
+                    .setIsCenter(true)
+                    .setOnSheetItemClickListener(new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(BottomSheet dialog, View itemView, int position, String tag) {
+                            dialog.dismiss();
+                            switch (position) {
+                                case 0:
+                                    openSpecs();
+                                    break;
+                                case 1:
+                                    getBatchCamera();
+                                    break;
+                            }
+                        }
+                    }).build().show();
         });
         // Saves when the field loses focus. Name and text are captured now, so a later zone switch
         // cannot change what is saved. Only the "重点问题" name copies the text onto the heat data
@@ -267,6 +288,17 @@
 
             }
         });
+    }
+
+    //选择规范
+    private void openSpecs() {
+        Log.i(TAG, "选择规范");
+        // Opens HeatSpecsActivity without an "id" extra, unlike the up_linera item click, so
+        // the screen receives only the record id and the current zone name.
+        Intent intent = new Intent(getContext(), HeatSpecsActivity.class);
+        intent.putExtra("heatId", _id.longValue());
+        intent.putExtra("paceName", paceName);
+        startActivity(intent);
     }
 
     //左侧主键
@@ -368,12 +400,12 @@
                     RoomUtils.addDisposable(AppDatabase.create(getContext()).getHeatDetailsDao().delete(heatDetails), () -> viewData());
                     break;
                 case R.id.select_pic://查询单张图片
-                    // A row without a path opens the photo sheet; a row with a path previews the
-                    // stored image.
+                    // A row without a path opens the photo sheet; a row with a path previews all
+                    // photos of the zone, starting at the tapped one.
                     if (TextUtils.isEmpty(rightDtos.get(i).getPath())) {
                         getCamera(rightDtos.get(i).getId());
                     } else {
-                        getPicturePreview(rightDtos.get(i).getPath());
+                        getZonePreview(i);
                     }
                     break;
             }
@@ -456,6 +488,29 @@
         PictureTool.create(getContext()).setHttpPreview(listString, 0);
     }
 
+    //区域图片预览
+    private void getZonePreview(int position) {
+        // Collects the paths of the grid rows that have a photo, in display order, and starts at
+        // the tapped row. Rows without a path are skipped, so with rows [a, empty, c, d] a tap on
+        // index 2 previews [a, c, d] from index 1.
+        List<String> listString = new ArrayList<>();
+        int start = 0;
+        for (int j = 0; j < rightDtos.size(); j++) {
+            String path = rightDtos.get(j).getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (j == position) {
+                start = listString.size();
+            }
+            listString.add(path);
+        }
+        if (listString.isEmpty()) {
+            return;
+        }
+        PictureTool.create(getContext()).setHttpPreview(listString, start);
+    }
+
     /**
      * Controls are set at once, while the grid and the problem text fill in later when their
      * queries emit.
@@ -472,6 +527,7 @@
                 rightDtos.addFirst(heatDetails1);
             }
             rightAdapter.notifyDataSetChanged();
+            updatePrompt();
         });
 
         switch (paceName) {
@@ -495,7 +551,8 @@
     //根据不同内容设置控件显示
     private void setControlView() {
         // Only "重点问题" shows the text field, with its hint. Both branches keep the add button
-        // visible and hide the prompt.
+        // visible and hide the prompt; updatePrompt shows it again once the grid query reports
+        // rows without a photo.
         switch (paceName) {
             case "重点问题":
                 addRight.setVisibility(View.VISIBLE);
@@ -512,32 +569,67 @@
     }
 
 
+    //未上传图片提示
+    private void updatePrompt() {
+        // Counts grid rows without a path, the same test select_pic uses, and shows the prompt
+        // only when at least one row still lacks a photo.
+        int missing = 0;
+        for (HeatDetails details : rightDtos) {
+            if (TextUtils.isEmpty(details.getPath())) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            promptText.setText("当前区域有 " + missing + " 条规范未上传图片，可批量添加");
+            promptText.setVisibility(View.VISIBLE);
+        } else {
+            promptText.setVisibility(View.GONE);
+        }
+    }
+
     //批量添加图片
     private void getBatchCamera() {
-        // Picks up to 20 images for the current zone.
+        // The zone and record are captured before the picker opens, so switching zones while it
+        // is open still files the images under the zone the import started from.
+        String zone = paceName;
+        Integer heatId = _id;
+        // Picks up to 20 images for that zone.
         PictureTool.create(getContext()).setPicture(20, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    XToastUtils.warning("未选择图片");
+                    return;
+                }
                 // Rows of this record and zone returned by selectByIsNULL are filled in order
                 // first, and any extra images become new rows. Example: 5 images and 2 such rows
                 // give rows 0 and 1 images 1 and 2, plus 3 new rows that carry the record id, the
-                // zone name as value and the image path.
-                RoomUtils.addDisposable(AppDatabase.create(getContext()).getHeatDetailsDao().selectByIsNULL(_id.longValue(), paceName), hDetails -> {
+                // zone name as value and the image path. Filled rows drop src, as in getCamera,
+                // and rows beyond the image count are not written.
+                RoomUtils.addDisposable(AppDatabase.create(getContext()).getHeatDetailsDao().selectByIsNULL(heatId.longValue(), zone), hDetails -> {
+                    List<HeatDetails> filled = new ArrayList<>();
                     List<HeatDetails> houseDetails = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
+                        String path = result.get(i).getCompressPath();
                         if (hDetails.size() > i) {
-                            hDetails.get(i).setPath(result.get(i).getCompressPath());
+                            HeatDetails row = hDetails.get(i);
+                            row.setPath(path);
+                            row.setSrc(null);
+                            filled.add(row);
                         } else {
                             HeatDetails hd = new HeatDetails();
-                            hd.setHeatId(_id);
-                            hd.setValue(paceName);
-                            hd.setPath(result.get(i).getCompressPath());
+                            hd.setHeatId(heatId);
+                            hd.setValue(zone);
+                            hd.setPath(path);
                             houseDetails.add(hd);
                         }
                     }
+                    int filledCount = filled.size();
+                    int addedCount = houseDetails.size();
                     //将数据入库
-                    RoomUtils.addDisposable(AppDatabase.create(getContext()).getHeatDetailsDao().insertAll(hDetails), () -> {
+                    RoomUtils.addDisposable(AppDatabase.create(getContext()).getHeatDetailsDao().insertAll(filled), () -> {
                         RoomUtils.addDisposable(AppDatabase.create(getContext()).getHeatDetailsDao().insertAll(houseDetails), () -> {
+                            XToastUtils.info("已填充 " + filledCount + " 条，新增 " + addedCount + " 条");
                             viewData();
                         });
                     });
